The checkout dialog works out its payment methods once, when it is created. A player who sees only the scan entries, leaves to install the wallet app and returns is still offered scanning. The player's pick is also dropped when the system recreates the dialog, and the last saved channel takes its place.

The method list should be brought up to date whenever the player comes back to the dialog. The pick should follow the same wallet between its app and scan forms and survive recreation. Automatic moves must keep the trace correct but not be logged as a channel change by the player.

The list of payment methods is a snapshot today. `onCreate` calls `setupPaymentMethods`, which clears `paymentMethods`, converts the config entries and, if none is usable, asks whether Alipay and WeChat are installed and adds one entry for each. The field comment says the list is filled only there, so whatever was true at creation stays on offer for as long as the dialog is open.

That matters because the answer can change while the dialog waits. The scan entry exists for players without the app, and scanning a code shown on the phone in your own hand is awkward, so going off to install the wallet is a natural reaction. When the player returns, the same dialog instance resumes, `onCreate` does not run again, and the scan entry is still there. The opposite case, an app removed in the meantime, is just as stale.

The second gap is the pick itself. `initView` always starts from `LocalCacheManager.getLastUserSelectedPayType()` and otherwise takes the first entry. It never looks at a choice made earlier in this dialog. If the activity is recreated, the new instance begins from the saved channel, and a row the player tapped a moment ago is no longer the highlighted one. On a payment screen that is worse than a cosmetic slip, because the next tap may well be the confirm button.

Both gaps come down to one question: given a fresh list and an earlier pick, which entry is the pick now? Matching on `displayType.channel` is the obvious candidate, since the present lookup does that. But I cannot assume that the app form and the scan form of a wallet share a channel; they are separate `DisplayType` values and quite probably differ. Matching with `==` fails for certain in the interesting case, because the name, icon and display type all change together.

So I describe a pick by two facts: which wallet it belongs to, and whether it uses a QR code. A small private `Wallet` enum groups `Alipay` with `AlipayQr` and `WeChatPay` with `WeChatPayQr`, and leaves `CloudQuickPay` on its own. The `when` that maps a display type to a wallet has no else branch, so a new display type has to be placed deliberately. The lookup first wants the same wallet with the same `useQrCode`, then accepts any entry of that wallet, and only then gives way to the old default rule.

Take a phone with neither app and no usable config. The list is "支付宝扫码" followed by "微信扫码", and the player taps the second. They install WeChat and come back. Under the present lines nothing is re-evaluated and "微信扫码" stays selected. Under the new lines the fresh list is "支付宝扫码" followed by "微信支付". No entry equals the old pick, so the wallet lookup runs, finds the one WeChat entry and selects "微信支付". The row the player sees highlighted is still the WeChat one, now in its app form.

For recreation, suppose the last saved channel is the Alipay one, both apps are installed, and the player has tapped "微信支付". At present the recreated dialog finds the Alipay channel and highlights "支付宝". With the new lines the state bundle carries the WeChat wallet name and the entry's `useQrCode` value, `onCreate` reads them back, and `initView` prefers that choice over the cached channel. With no saved state and no earlier pick, `initView` still goes to the last saved channel and then to the first entry, as it does now.

I refresh on resume rather than listening for package broadcasts. A receiver would need registration, cleanup and a package filter, and config changes would still slip past it. Resuming is the moment the player looks at the list again, so that is when it has to be right. The first resume follows straight after creation, though, and rebuilding there would repeat the checks and log any bad config entry twice. A flag set in `onPause` and consumed in `onResume` limits the work to genuine returns.

When the fresh list equals the current one, the refresh stops and leaves the rows alone. This relies on how `PaymentMethodDisplayInfo` defines equality, which the row code already leans on to find the selected entry. If it turned out to be identity, the only cost would be rebuilding rows on each return, since the wallet lookup still lands on the right entry unless config lists two entries with the same wallet and the same `useQrCode`. Before that lookup I try an exact match, so that when only one wallet changes form, an untouched pick stays precisely the entry it was, even if config lists two entries of the same wallet.

The list must also never become empty, because the default falls back to `first()`. I keep the rule that config entries replace the defaults entirely and that the two defaults appear only when no config entry is usable. Splitting loading into a configured part and a default part lets the same rule serve both creation and refresh, with no way for one path to append to the other's result.

The trace needs care. Right now `updatePayChannelView` writes `paymentType` and `paymentChannel` while drawing the selected row, and the click handler writes them a second time. With automatic moves there would be a third route to forget. I put the field and both trace values in one `selectPaymentMethod` function and let the row code only mark the view. `PaymentLogger.changePayChannel` stays in the click handler, so it keeps meaning that the player switched channel; a move caused by a refresh updates the trace without claiming that.

Saved state has its own corner: the instance may be saved again before its views are built, when nothing is selected yet. Falling back to the restored choice in `currentChoice` avoids losing the pick through two recreations in a row. The wallet name is looked up among the enum values instead of with `valueOf`, so an unknown name from an older installed build is ignored rather than thrown. One limit remains: the payment callback is probably not carried across recreation, and this work does not alter that. How it should be handled is a separate question.

Callers create the dialog with `CheckoutDialog.newInstance` and show it through the activity's fragment manager, and nothing here asks them for more. The new bundle keys belong to instance state, not to the arguments that `newInstance` writes. I still want to check that the installed-app helpers ask the system each time; a cached answer inside them would defeat the refresh.

Tests should pin down the lookup first: a scan pick moves to the app entry of the same wallet, an app pick moves back to scan, an exact match wins when both forms are listed, and a vanished wallet falls to the saved channel and then to the first entry. Beyond that, a pause and resume with an unchanged list should leave the rows alone, a refresh that moves the pick should update the trace without a `changePayChannel` call, and a save and restore should bring back the tapped method even when the cached channel names another.

@@ -2,10 +2,12 @@
  * Shows a checkout dialog that lists payment methods for one product, keeps the user's choice and
  * hands the order to either a QR-code or a native payment process. newInstance stores the order
  * details, product and trace in arguments and sets the trace and callback on the instance.
- * onCreate builds paymentMethods from config or from installed-app checks, and initView restores
- * the arguments, binds the views and picks the first selected method. Each orientation update
- * resizes the window and content, moves the close icon and rebuilds the method rows, whose clicks
- * update selectedPaymentMethod and the trace. Confirming starts a payment and dismisses the
+ * onCreate builds paymentMethods from config or from installed-app checks and reads back a saved
+ * choice, and initView restores the arguments, binds the views and picks the first selected
+ * method. Coming back to the dialog loads the methods again and carries the choice over to the
+ * same wallet. Each orientation update resizes the window and content, moves the close icon and
+ * rebuilds the method rows, whose clicks update selectedPaymentMethod and the trace. The choice is
+ * also kept in the instance state. Confirming starts a payment and dismisses the
  * dialog, while back or the close icon report a cancel result to the callback.
  */
 package com.xd.intl.payment.ui.checkout
@@ -64,6 +66,13 @@
         private const val EXTRA_LOG_TRACE = "extra_log_trace"
 
         /**
+         * Instance state keys for the user's choice, written by onSaveInstanceState and read back
+         * by readPaymentChoice.
+         */
+        private const val STATE_SELECTED_WALLET = "state_selected_wallet"
+        private const val STATE_SELECTED_USE_QR_CODE = "state_selected_use_qr_code"
+
+        /**
          * Factory method to create payment selection dialog instance
          * @param params Payment details parameters
          * @param productSkuInfo Product SKU information
@@ -117,15 +126,38 @@
     private val spaceSize4Screen by lazy { spaceSize4ScreenInit() } //对话框距离屏幕边界的空间大小,单位px
 
     /**
-     * Filled only by setupPaymentMethods; after it runs the list holds at least one entry, because
-     * the fallback branch always adds two.
+     * The wallet behind a payment method, whether it is paid in the wallet's app or by scanning.
+     */
+    private enum class Wallet {
+        Alipay,
+        WeChatPay,
+        CloudQuickPay
+    }
+
+    /**
+     * What is remembered of the user's choice when the entry itself may be replaced: the wallet
+     * and whether it was used by scanning.
+     */
+    private data class PaymentChoice(val wallet: Wallet, val useQrCode: Boolean)
+
+    /**
+     * Filled by setupPaymentMethods and replaced by refreshPaymentMethods; after either runs the
+     * list holds at least one entry, because loadDefaultMethods always returns two.
      */
     private val paymentMethods = mutableListOf<PaymentMethodDisplayInfo>()
     /**
-     * Set in initView from the last saved channel, changed by row clicks and read by
+     * Changed only through selectPaymentMethod, by initView, row clicks and refreshes, and read by
      * performCheckout.
      */
     private var selectedPaymentMethod: PaymentMethodDisplayInfo? = null
+    /**
+     * Choice read from the instance state, used until initView has selected a method.
+     */
+    private var restoredChoice: PaymentChoice? = null
+    /**
+     * True after a pause, so the first resume does not load the methods a second time.
+     */
+    private var refreshOnResume = false
     private var productSkuInfo: ProductSkuInfo? = null
     private var payDetailsParams: PayDetailsParams? = null
     private var callback: XDGPaymentCallback<Any>? = null
@@ -139,19 +171,34 @@
         super.onCreate(savedInstanceState)
 
         setupPaymentMethods()
-    }
-
-    /**
-     * 根据 [XDConfigManager] 中的支付方式配置重新生成 paymentMethods：
-     *  - 每次调用会先清空旧列表，避免重复；
-     *  - 转换失败的配置项只记录日志并被丢弃，activity 为 null 时转换结果为 null 也会被丢弃；
-     *  - 没有可用的配置时，根据是否安装支付宝/微信添加默认的支付方式。
+        restoredChoice = savedInstanceState?.let { readPaymentChoice(it) }
+    }
+
+    /**
+     * 重新生成 paymentMethods，每次调用会先清空旧列表，避免重复
      */
     private fun setupPaymentMethods() {
+        val latestMethods = loadPaymentMethods()
         paymentMethods.clear()
-
-        //先查看是否有动态配置
-        val configuredMethods = XDConfigManager.getInstance().paymentMethodConfigs
+        paymentMethods.addAll(latestMethods)
+    }
+
+    /**
+     * 获取当前可用的支付方式，先查看是否有动态配置，没有可用的配置时使用默认的支付方式
+     */
+    private fun loadPaymentMethods(): List<PaymentMethodDisplayInfo> {
+        // Config entries and defaults are never mixed: one usable config entry replaces both
+        // defaults.
+        return loadConfiguredMethods().ifEmpty { loadDefaultMethods() }
+    }
+
+    /**
+     * 根据 [XDConfigManager] 中的支付方式配置生成支付方式：
+     *  - 转换失败的配置项只记录日志并被丢弃；
+     *  - activity 为 null 时转换结果为 null 也会被丢弃。
+     */
+    private fun loadConfiguredMethods(): List<PaymentMethodDisplayInfo> {
+        return XDConfigManager.getInstance().paymentMethodConfigs
             .mapNotNull { item ->
                 runCatching {
                     activity?.let { item.map2DisplayInfo(it) }
@@ -160,31 +207,51 @@
                 }.getOrNull()
             }
 
-        // Config entries and defaults are never mixed: one usable config entry replaces both
-        // defaults.
-        if (configuredMethods.isEmpty()) {
-            //是否安装了同名的三方应用，没有对应的应用，则需要使用扫码的方式
-            //支付宝渠道
-            val displayInfo4Alipay =
-                if (activity?.let { AlipayApiHelper.isAlipayInstalledNative(it) } == true) {
-                    PaymentMethodDisplayInfo("支付宝", R.drawable.icon_alipay, DisplayType.Alipay)
-                } else {
-                    PaymentMethodDisplayInfo("支付宝扫码", R.drawable.icon_alipay_scan, DisplayType.AlipayQr, true)
-                }
-            // Example: with no Alipay app and WeChat installed the list becomes the Alipay scan
-            // entry followed by the native WeChat entry.
-            paymentMethods.add(displayInfo4Alipay)
-            //微信渠道
-            val displayInfo4Wechat =
-                if (activity?.let { WeChatUtils.isWeChatAppInstalled(it) } == true) {
-                    PaymentMethodDisplayInfo("微信支付", R.drawable.icon_wxpay, DisplayType.WeChatPay)
-                } else {
-                    PaymentMethodDisplayInfo("微信扫码", R.drawable.icon_wechat_scan, DisplayType.WeChatPayQr, true)
-                }
-            paymentMethods.add(displayInfo4Wechat)
-        } else {
-            paymentMethods.addAll(configuredMethods)
-        }
+    }
+
+    /**
+     * 根据是否安装支付宝/微信生成默认的支付方式
+     */
+    private fun loadDefaultMethods(): List<PaymentMethodDisplayInfo> {
+        //是否安装了同名的三方应用，没有对应的应用，则需要使用扫码的方式
+        //支付宝渠道
+        val displayInfo4Alipay =
+            if (activity?.let { AlipayApiHelper.isAlipayInstalledNative(it) } == true) {
+                PaymentMethodDisplayInfo("支付宝", R.drawable.icon_alipay, DisplayType.Alipay)
+            } else {
+                PaymentMethodDisplayInfo("支付宝扫码", R.drawable.icon_alipay_scan, DisplayType.AlipayQr, true)
+            }
+        //微信渠道
+        val displayInfo4Wechat =
+            if (activity?.let { WeChatUtils.isWeChatAppInstalled(it) } == true) {
+                PaymentMethodDisplayInfo("微信支付", R.drawable.icon_wxpay, DisplayType.WeChatPay)
+            } else {
+                PaymentMethodDisplayInfo("微信扫码", R.drawable.icon_wechat_scan, DisplayType.WeChatPayQr, true)
+            }
+        // Example: with no Alipay app and WeChat installed the list becomes the Alipay scan
+        // entry followed by the native WeChat entry.
+        return listOf(displayInfo4Alipay, displayInfo4Wechat)
+    }
+
+    /**
+     * Load the payment methods again and rebuild the rows if they differ from the ones on display,
+     * carrying the user's choice over to the new list.
+     */
+    private fun refreshPaymentMethods() {
+        val latestMethods = loadPaymentMethods()
+        if (latestMethods == paymentMethods) return
+
+        paymentMethods.clear()
+        paymentMethods.addAll(latestMethods)
+
+        // An entry that did not change is kept as it is; otherwise the choice moves to the same
+        // wallet, and to the default only when that wallet is gone.
+        val previousMethod = selectedPaymentMethod
+        val keptMethod = paymentMethods.find { it == previousMethod }
+            ?: currentChoice()?.let { findPaymentMethod(it) }
+        // Not reported through PaymentLogger.changePayChannel, as the user did not switch.
+        selectPaymentMethod(keptMethod ?: defaultPaymentMethod())
+        updatePayChannelView()
     }
 
     override fun onDialogBackPressed() {
@@ -231,16 +298,9 @@
             performCheckout()
         }
 
-        //显示默认选中的支付方式
-        val selectedPayChannel = LocalCacheManager.getLastUserSelectedPayType()
-        // Matches the saved channel against each entry's displayType.channel; a channel that
-        // matches no entry falls back to the first one, which exists because setupPaymentMethods
-        // never leaves the list empty.
-        val selectedPayType = paymentMethods.find {
-            it.displayType.channel == selectedPayChannel
-        } ?: paymentMethods.first() //默认选用第一个
-
-        this.selectedPaymentMethod = selectedPayType
+        //优先恢复用户在此对话框中选择过的支付方式，没有则显示默认选中的支付方式
+        val keptMethod = currentChoice()?.let { findPaymentMethod(it) }
+        selectPaymentMethod(keptMethod ?: defaultPaymentMethod())
 
         // Sizing also rebuilds the rows through updatePayChannelView, so selectedPaymentMethod
         // must be set before this call for the chosen row to be marked.
@@ -379,11 +439,9 @@
 
             // Default selection
             if (methodInfo == selectedPaymentMethod) {
-                // Matched with ==, so it follows PaymentMethodDisplayInfo's equality; the trace is
-                // updated with the selected channel on every rebuild.
+                // Matched with ==, so it follows PaymentMethodDisplayInfo's equality; the trace
+                // already holds this channel, set by selectPaymentMethod.
                 itemView.isSelected = true
-                logTrace?.paymentType = methodInfo.displayType.channel
-                logTrace?.paymentChannel = methodInfo.displayType.channel
             }
 
             // A click on the row that is already selected returns at once, so no channel change is
@@ -399,10 +457,9 @@
                         child.isSelected = (child == clickedView)
                     }
                 }
-                selectedPaymentMethod = methodInfo
-                logTrace?.paymentType = methodInfo.displayType.channel
-                logTrace?.paymentChannel = methodInfo.displayType.channel
-                // Logged only on a real change of channel, after the field and trace are updated.
+                selectPaymentMethod(methodInfo)
+                // Logged only when the user changes the channel, after the field and trace are
+                // updated.
                 PaymentLogger.changePayChannel(logTrace, methodInfo.displayType.channel)
             }
 
@@ -438,10 +495,88 @@
     }
 
     /**
+     * Make the given method the selected one and keep the trace in step with it. The rows are not
+     * touched here.
+     */
+    private fun selectPaymentMethod(methodInfo: PaymentMethodDisplayInfo) {
+        selectedPaymentMethod = methodInfo
+        logTrace?.paymentType = methodInfo.displayType.channel
+        logTrace?.paymentChannel = methodInfo.displayType.channel
+    }
+
+    /**
+     * 默认选中的支付方式：上次使用的支付渠道，没有匹配项时选用第一个
+     */
+    private fun defaultPaymentMethod(): PaymentMethodDisplayInfo {
+        val lastPayChannel = LocalCacheManager.getLastUserSelectedPayType()
+        // first() is safe because loadPaymentMethods never returns an empty list.
+        return paymentMethods.find {
+            it.displayType.channel == lastPayChannel
+        } ?: paymentMethods.first()
+    }
+
+    /**
+     * Find the entry that stands for an earlier choice in the current list
+     * @param choice Wallet and scan mode chosen before
+     * @return Entry of the same wallet, preferably with the same scan mode, or null if the wallet
+     * is no longer offered
+     */
+    private fun findPaymentMethod(choice: PaymentChoice): PaymentMethodDisplayInfo? {
+        val sameWallet = paymentMethods.filter { walletOf(it.displayType) == choice.wallet }
+        return sameWallet.find { it.useQrCode == choice.useQrCode } ?: sameWallet.firstOrNull()
+    }
+
+    /**
+     * The choice to keep: the selected method, or the restored one while nothing is selected yet.
+     */
+    private fun currentChoice(): PaymentChoice? {
+        return selectedPaymentMethod?.let {
+            PaymentChoice(walletOf(it.displayType), it.useQrCode)
+        } ?: restoredChoice
+    }
+
+    private fun walletOf(displayType: DisplayType): Wallet {
+        // No else branch, so a new DisplayType has to be given its wallet here.
+        return when (displayType) {
+            DisplayType.Alipay, DisplayType.AlipayQr -> Wallet.Alipay
+            DisplayType.WeChatPay, DisplayType.WeChatPayQr -> Wallet.WeChatPay
+            DisplayType.CloudQuickPay -> Wallet.CloudQuickPay
+        }
+    }
+
+    private fun readPaymentChoice(state: Bundle): PaymentChoice? {
+        val walletName = state.getString(STATE_SELECTED_WALLET)
+        // An unknown name is treated like a missing one.
+        val wallet = Wallet.values().find { it.name == walletName } ?: return null
+        return PaymentChoice(wallet, state.getBoolean(STATE_SELECTED_USE_QR_CODE))
+    }
+
+    /**
      * Set payment result callback
      */
     private fun setPaymentCallback(callback: XDGPaymentCallback<Any>?) {
         this.callback = callback
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        // The user may have installed or removed a wallet app while away.
+        refreshPaymentMethods()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.let {
+            outState.putString(STATE_SELECTED_WALLET, it.wallet.name)
+            outState.putBoolean(STATE_SELECTED_USE_QR_CODE, it.useQrCode)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
